When a text box is edited, the keys that move the cursor to the start or end of its line, or to the line above or below, each search the text for the surrounding newlines in their own way. The same index arithmetic, with its off-by-one details and its special case for the last line, is written out several times, and the upward and downward moves are worked out separately. Please have the bounds of a line determined in one place and the vertical move expressed once, so it can be checked and maintained easily. The cursor must land exactly where it does today.

The cursor keys of the text box that move by line or within one to its start or end all depend on one question: where does the line around a given position begin and end? Today that question has no single answer in the code. cursorToRowStart takes lastIndexOf of the newline from the cursor minus one and adds one. cursorToRowEnd takes indexOf from the cursor and falls back to the text length when nothing is found. moveLine then spells out both searches again, the backward one twice and the forward one twice, each with slightly different offsets.

The offsets are what make this awkward. In moveLine the previous line is found with start - 2, because that branch begins from the start of the current line and has to step over its newline before searching backwards. That is right, but a reader has to derive it, and it looks unlike the pos - 1 a few lines above although it is the same search. The next line's end carries its own fallback to the text length, which repeats the one in cursorToRowEnd.

I want two small static helpers, rowStart and rowEnd, which take the text and a position and give the bounds of the line that position is in. They sit next to selectionEnd, which is the same sort of static question about a box. I have them take a String and an int rather than the box, because the vertical move has to ask about a neighbouring line as well as the one the cursor is on. The names follow cursorToRowStart and cursorToRowEnd.

With those in place the two branches of moveLine turn out to be the same move. Both find where the neighbouring line starts, add the column, and clip the result to the end of that line. Only the start differs: going up it is rowStart(t, start - 1), since start - 1 is the newline that ends the previous line, and going down it is end + 1. The upward branch clips to start - 1 at present, and that is exactly what rowEnd gives for the start of the previous line, because the first newline from there on is the one just before the current line.

The stopping conditions need care. Going up, the present code returns when start is 0, and I keep that test. Going down, it returns when indexOf gives a negative result. rowEnd hides that negative value behind the text length, so the test becomes end == t.length(). The two agree, since a newline that is found always has an index below the length. In both cases the method must return without calling setCursorPos, as it does now, rather than set the cursor to its own position: a call with select false might well drop a selection, though that depends on the box and I would rather not find out.

Take the text "abc\nde\nfghi", with newlines at 3 and 6 and a length of 11. With the cursor at 2, moving down gives start 0 and column 2 today, end 3 and nextEnd 6, so the target is the smaller of 6 and 6. In the new form the row is 4, the column is still 2, and rowEnd from 4 is 6, so the cursor again goes to 6. From 11, moving up gives start 7, column 4 and prevStart 4 today, and the smaller of 8 and 6 is 6. The new lines reach row 4, clip 8 to 6, and agree.

Empty lines are where a shared formula could slip, so I check one. In "ab\n\ncd" the cursor at 5 is in the line starting at 4, column 1. Today prevStart is 3 and the target is the smaller of 4 and 3. In the new form rowStart(t, 3) is 3 and rowEnd from 3 is also 3, because the newline at 3 is the empty line's own end. A trailing newline works too: in "ab\n" with the cursor at 1, moving down reaches 3, the length of the text, in either form.

I considered leaving the two branches as they are and only swapping in the helpers. That removes the repeated searches but keeps two formulas for one idea, and the clipping would still be written differently in each. Splitting moveLine into an upward and a downward method would be worse, as the box lookup and column arithmetic would then be doubled. I also leave the by argument alone: it is used only for its sign, and changing it gains nothing here.

For callers nothing moves. The key bindings test the result of cursorToRowEnd, so its return values matter, and it still returns false without a box and true after setting the cursor. The comment on moveLine says only that the column is kept, which was never the whole story for a shorter neighbour, so I have it mention the clipping and the case without a neighbouring line.

A test should pin down the landing positions rather than the helpers: up and down between lines of unequal length, across an empty line, onto the empty last line after a trailing newline, and from the first and last lines, where the cursor stays put. Line start and line end are worth checking with the cursor at 0, directly before a newline and directly after one, since those are the positions where an offset mistake would show. Running the vertical cases both with and without select would also confirm that the early return leaves an existing selection alone.

@@ -251,6 +251,22 @@
     }
 
     /**
+     * Gets the start of the line of the text that the position is in.
+     */
+    private static int rowStart(String text, int pos) {
+        return text.lastIndexOf('\n', pos - 1) + 1;
+    }
+
+    /**
+     * Gets the end of the line of the text that the position is in: the
+     * position of its newline, or the length of the text for the last line.
+     */
+    private static int rowEnd(String text, int pos) {
+        int end = text.indexOf('\n', pos);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
      * Deletes the selected text of the text box, or the character (or with
      * <code>word</code> the word) after the cursor; with <code>word</code>
      * the deleted text is kept for the clipboard (cut).
@@ -346,7 +362,7 @@
     public void cursorToRowStart(boolean select) {
         MTextBox box = textBox();
         if (box != null) {
-            box.setCursorPos(box.getText().lastIndexOf('\n', box.getCursorPos() - 1) + 1, select);
+            box.setCursorPos(rowStart(box.getText(), box.getCursorPos()), select);
         }
     }
 
@@ -360,8 +376,7 @@
         if (box == null) {
             return false;
         }
-        int end = box.getText().indexOf('\n', box.getCursorPos());
-        box.setCursorPos(end < 0 ? box.getText().length() : end, select);
+        box.setCursorPos(rowEnd(box.getText(), box.getCursorPos()), select);
         return true;
     }
 
@@ -373,7 +388,9 @@
     }
 
     /**
-     * Moves the cursor to the same column of the previous or next line.
+     * Moves the cursor to the same column of the previous or next line, or
+     * to the end of that line if it is shorter; without such a line the
+     * cursor stays.
      */
     private void moveLine(int by, boolean select) {
         MTextBox box = textBox();
@@ -382,23 +399,13 @@
         }
         String t = box.getText();
         int pos = box.getCursorPos();
-        int start = t.lastIndexOf('\n', pos - 1) + 1;
+        int start = rowStart(t, pos);
+        int end = rowEnd(t, pos);
+        if (by < 0 ? start == 0 : end == t.length()) {
+            return;
+        }
         int column = pos - start;
-        int target;
-        if (by < 0) {
-            if (start == 0) {
-                return;
-            }
-            int prevStart = t.lastIndexOf('\n', start - 2) + 1;
-            target = Math.min(prevStart + column, start - 1);
-        } else {
-            int end = t.indexOf('\n', pos);
-            if (end < 0) {
-                return;
-            }
-            int nextEnd = t.indexOf('\n', end + 1);
-            target = Math.min(end + 1 + column, nextEnd < 0 ? t.length() : nextEnd);
-        }
-        box.setCursorPos(target, select);
+        int row = by < 0 ? rowStart(t, start - 1) : end + 1;
+        box.setCursorPos(Math.min(row + column, rowEnd(t, row)), select);
     }
 }
